Rows on the brand page can show another section's content after scrolling. When a section has fewer advertising images than the one its recycled row showed before, the leftover image slots keep the old pictures and still open the old ad when tapped. When a section's list is null or empty, the whole row stays as it was, including the category grid and the titled product list. Each row should show only its own section: unused image slots and empty grids or lists hold nothing old, and an empty product section shows its own name above no products.

The adapter reuses holders, so every bind has to account for everything the previous bind may have left in the views. onBindVH does not do that. In all three branches the show method is called only when the section's list is non-null and has at least one element, and there is no else. A section without data therefore leaves a recycled holder exactly as it is, and the row presents whatever section it held before.

The advertising block has a second, subtler form of the same fault. Even when its list is not empty, showHotsaleOrder1ViewHodler walks from index 0 up to beanList.size(), and the loop position picks the slot: index 0 is the top banner and indexes 1 to 3 are the bottom row. With fewer than four ads, the later slots are never visited. They keep the picture from the earlier section and, worse, the click listener that goes with it, so a tap leads to an ad that does not belong to the section on screen.

Take a holder that has shown four ads and is then bound to a section with two. Today the loop runs for i equal to 0 and 1, and the slots at 2 and 3 still carry the third and fourth ads of the old section. With the new behaviour, clearHotsaleSlots receives 2 as its first slot, empties indexes 2 and 3, and the loop then fills 0 and 1 as before. With four ads the argument is 4, which equals the length of the slot array, so nothing is cleared. A longer list behaves the same way.

The product branch gives the second example. Suppose a holder has shown a section named "A" with three products and is then bound to a section named "B" whose list is empty. At present the title still reads "A" above the three products, because nothing runs at all. Afterwards the title reads "B" and the nested list has no adapter, so no product rows remain. I prefer the section's own name to a blank title, since the name comes from the very bean being bound and describes the row correctly.

I consider hiding such rows altogether, or leaving them out of the item count, but both change how positions relate to the data list, or how the page is laid out, and that goes beyond the fault. Clearing in onBindVH keeps one row per section. For the image slots I also keep their current dimensions, so an unused slot in a recycled row may still take up space. The fault is wrong content, and layout policy for short sections is a separate decision.

For the slots I use one small helper that lists the four views in the same order as the loop positions and clears from a given index onward. It serves both cases: onBindVH passes 0 when there are no ads, and the show method passes the list size when there are some. Clearing only the unused tail, before the loop, means that slots about to be loaded are not needlessly reset first. Clearing through Glide rather than just setting a drawable matters too, because a load still in flight for the old section could otherwise deliver its image into the slot later.

Setting a null click listener has a side effect on Android: setOnClickListener makes the view clickable even when the argument is null. A slot in a fresh holder that never had a listener would then begin to swallow taps. The helper therefore switches clickable off after dropping the listener. A later bind that installs a real listener turns it back on, since that is what the platform method does.

For the two nested lists I detach the adapter instead of handing over an empty list. That removes the rows without relying on how the nested product adapter treats an empty list, which I would otherwise have to check. It has a consequence in showCompanysbycategoryViewHodler: its instanceof test on getAdapter() now also fails for a holder whose list was cleared, so the next bind with products builds a new nested adapter. That is the right outcome, but the comment there says creation happens only on the first bind, so it needs to mention the cleared case.

The public brandProductListAdpter field is not assigned when an empty product section is bound, which matches today, when that bind does nothing. After clearing, it may refer to an adapter that is no longer attached. Code that reads it probably wants the last adapter that had products, so I leave the field alone.

Tests should bind one holder twice. For the advertising block: four ads then two, checking that slots 2 and 3 have no click listeners and are not clickable; four ads then a null list, checking all four slots; and four then four, checking that every slot has the new listeners. For the category grid, a filled section followed by an empty one should leave a null adapter. For products, filled, empty and filled again should show the second name with no adapter, and then the third section's name and a working adapter.

@@ -112,8 +112,9 @@
     @Override
     public void onBindVH(RecyclerView.ViewHolder viewHolder, final int position) {
         // Dispatch is by holder class rather than view type, which lines up with onCreateVH
-        // because each type creates its own holder class. Null or empty lists skip binding,
-        // leaving the holder's views as they were.
+        // because each type creates its own holder class. A null or empty list clears the
+        // holder instead, since a recycled one still carries the content of the section it
+        // showed before.
         BrandAllBean brandAllBean = data.get(position);
         if (viewHolder instanceof HotsaleOrder1ViewHodler) {
             HotsaleOrder1ViewHodler hotsaleOrder1ViewHodler = (HotsaleOrder1ViewHodler) viewHolder;
@@ -121,6 +122,8 @@
                 List<BrandBean.ResultBean.AdvertisingBean.AdvertisingsBean> beanList = brandAllBean.getBeanList();
                 if (beanList != null && beanList.size() > 0) {
                     showHotsaleOrder1ViewHodler(hotsaleOrder1ViewHodler, beanList);
+                } else {
+                    clearHotsaleSlots(hotsaleOrder1ViewHodler, 0);
                 }
             }
 
@@ -131,6 +134,9 @@
                 String name = brandAllBean.getName();
                 if (beanList != null && beanList.size() > 0) {
                     showdetailsViewHolder(detailsViewHolder, beanList,name);
+                } else {
+                    // Dropping the adapter removes the old cells together with their taps.
+                    detailsViewHolder.seasonProductRecycle.setAdapter(null);
                 }
             }
         } else if (viewHolder instanceof CompanysbycategoryViewHodler) {
@@ -140,6 +146,10 @@
                 String name = brandAllBean.getName();
                 if (resultBeanList != null && resultBeanList.size() > 0) {
                     showCompanysbycategoryViewHodler(hodler, resultBeanList, name);
+                } else {
+                    // The row keeps its own section's name, with no products below it.
+                    hodler.title_tv.setText(name);
+                    hodler.seasonProductRecycle.setAdapter(null);
                 }
             }
 
@@ -163,6 +173,28 @@
     }
 
     /**
+     * Empties the image slots from index firstSlot up to the last one, so a recycled holder keeps
+     * neither the images nor the taps of the section it showed before. Slot indexes are the same
+     * as the list positions in showHotsaleOrder1ViewHodler; a firstSlot past the last slot clears
+     * nothing.
+     */
+    private void clearHotsaleSlots(HotsaleOrder1ViewHodler hodler, int firstSlot) {
+        RadiusImageView[] slots = {
+                hodler.image_top,
+                hodler.image_botttom_left,
+                hodler.image_bottom_middle,
+                hodler.image_bottton_right
+        };
+        for (int i = firstSlot; i < slots.length; i++) {
+            Glide.with(context).clear(slots[i]);
+            slots[i].setOnClickListener(null);
+            // setOnClickListener makes a view clickable even for null, so an empty slot would
+            // otherwise swallow taps.
+            slots[i].setClickable(false);
+        }
+    }
+
+    /**
      * 精选
      * @param hodler
      * @param beanList
@@ -170,6 +202,10 @@
     private void showHotsaleOrder1ViewHodler(HotsaleOrder1ViewHodler hodler,  final List<BrandBean.ResultBean.AdvertisingBean.AdvertisingsBean> beanList) {
 
         if (beanList.size() > 0) {
+            // The loop below only visits slots that have an ad, so the remaining ones are cleared
+            // here.
+            clearHotsaleSlots(hodler, beanList.size());
+
             // The loop position picks the slot: index 0 is the top banner, and indexes 1 to 3 are
             // the bottom row from left to right.
             for (int i = 0; i < beanList.size(); i++) {
@@ -342,8 +378,9 @@
     private void showCompanysbycategoryViewHodler(CompanysbycategoryViewHodler companysbycategoryViewHodler, List<BrandProductListBean.ResultBean> resultBeanList,String name) {
         companysbycategoryViewHodler.title_tv.setText(name);
 
-        // Each holder gets its own inner adapter, created the first time that holder is bound.
-        // Later binds of the same holder only replace its list and refresh it.
+        // Each holder gets its own inner adapter, created the first time that holder is bound
+        // with products, or again after onBindVH detached it for an empty section. Other binds of
+        // the same holder only replace its list and refresh it.
         if (!(companysbycategoryViewHodler.seasonProductRecycle.getAdapter() instanceof BrandProductListAdpter)) {
             brandProductListAdpter = new BrandProductListAdpter(context);
             brandProductListAdpter.setResultBeanList(resultBeanList);
